The filled part of the progress bar can only be painted in one solid color. The view already holds a gradient object for it, but both of its stops are the same color and the drawing never uses it, so an app that wants a color transition has no way to get one. Let callers set a multi-color gradient for the filled part from code, with optional color positions, and go back to the solid color later. Colors should stay fixed to the track while progress grows and follow size changes. Unusable color lists should be rejected immediately. Bars without a gradient, and all labels, must look as they do now.

The step that paints the filled bar sets the paint to mReachedBarColor and draws mReachedRectF with rounded corners. That is one flat color, and no shader is involved. Yet the class has a linearGradient field and a getLinearGradient method that builds a LinearGradient, so a color transition was evidently intended and left half done.

The gradient as it stands would not help even if the drawing picked it up. Its color array is mReachedBarColor twice, so every pixel comes out the same. It also runs from getPaddingLeft() to getWidth()/2 and from 0 down to mBarHeight, which makes it slanted and ends it at the middle of the view, whatever the length of the track. And it is built only while linearGradient is null, so it never follows a later change of size or color.

I finish this path rather than start a second one. The gradient needs colors supplied by the caller, geometry that matches the bar, a cache that knows when it is stale, and a place in the drawing where the shader is put on the paint and taken off again. The method and field names can stay, since both are private and still say what they are.

The first choice is what the gradient spans. It could stretch over the filled part only, so that the last color always sits at the tip. Then every progress step would need a new LinearGradient, and the colors already on screen would slide as the bar grows. Laying it over the whole track is calmer: each x position has one color, and progress uncovers more of them. It also means the object is rebuilt only when the track itself moves, which suits a bar that redraws often.

Take a track from x = 10 to x = 410 in a view 420 wide, with blue 0xFF0000FF and red 0xFFFF0000 wanted, and a bar filled up to x = 110. Under the present lines the filled part is mReachedBarColor from end to end, and the unused gradient would run from 10 to 210 with that same color at both stops. Under the new lines the tip sits a quarter of the way along, because (110 - 10) / 400 is 0.25, so it is about 0xFF4000BF. When the bar reaches x = 210 the tip is an even mix of the two, while the pixel at 110 keeps its earlier color.

For the edges I use mUnreachedRectF, the same rectangle the track is drawn with just before the filled bar. Reading left and right from it means the gradient cannot disagree with what is on screen, and paddings need no second calculation. The vertical coordinates are both 0, which makes the transition purely horizontal, so the bar height has no influence on it.

The cache now remembers the left and right edges it was built for and rebuilds when either differs. If the track grows from 10..410 to 10..810, the present null check would keep the old object, and with clamping everything past x = 410 would be plain red. With the comparison, the next draw builds one that ends at 810. I prefer this to hooking into size callbacks, because a padding change alone also moves the edges and is caught the same way. New colors simply drop the cached object.

There is a trap in the paint's alpha. On Android the alpha of the paint color scales whatever the shader produces. If mReachedBarColor were half transparent, say with alpha 0x80, the gradient would come out at about half strength although the caller passed opaque colors. So when a gradient is set I raise the paint's alpha to 255 before attaching the shader. Any transparency in the gradient then comes only from the caller's own colors.

The shader must also leave the paint again. A single Paint serves every drawing step, and a shader takes precedence over the color. If it stayed, the label would be painted with the gradient instead of mTextColor, and the next frame's track would be affected too. I clear it right before the label, after the plain rectangle that squares off the filled end. That rectangle has to share the gradient, otherwise a flat block would cover most of the bar. The comment where the paint is created says only color and text size change between draws, so it needs to mention the shader as well.

For the public surface I take an array of colors and a nullable array of positions, the same shape LinearGradient itself accepts. A method with just a start and an end color would be shorter, but a three-color bar is an obvious next wish and costs nothing extra here. Null positions mean even spacing. A separate method returns to the solid color, which is clearer than giving a null color array a special meaning. I leave out a layout attribute, since it would probably need changes in resource declarations elsewhere.

Bad input should fail where it is passed in. LinearGradient refuses fewer than two colors or a mismatched position count, but it is built during drawing, far away from the caller that made the mistake. So the setter checks both and throws IllegalArgumentException. It also checks that each position lies within 0 to 1 and is not smaller than the one before. Equal neighbours stay allowed because they give a hard color edge. The condition is written so that NaN fails it too.

The arrays are cloned when they are stored. The gradient may be rebuilt much later, after a resize, and a caller that reuses its array in the meantime would otherwise see the bar change color at an unrelated moment. The checks run before anything is assigned, so a rejected call leaves the previous appearance in place.

A bar that never gets a gradient keeps its look. mReachedGradientColors is null by default, the paint is given mReachedBarColor exactly as today, and the alpha and shader lines are skipped. Clearing a shader that was never set has no effect. Nothing is built for such views, so they carry only a few unused fields.

A test should draw into a bitmap and read pixels. With the blue and red example it should find nearly blue at the left of the bar, the quarter mix near x = 110 and the text color in the label, and then the plain color again after the gradient is cleared. A second draw should confirm that the track keeps its own color, a resize should move the last color to the new right edge, and a translucent solid color should not dim an opaque gradient. The rejected inputs worth pinning are a single color, two colors with three positions, and positions of 0.8 followed by 0.2.

@@ -4,6 +4,8 @@
  * drawing shares. Each onDraw recomputes the track and filled rectangles from the current size,
  * padding, progress and max. It then paints the track, the filled part, a square filler and the
  * label text. The setters change state and call invalidate so the next frame reflects it.
+ * The filled part has one solid color unless a gradient is set from code. The gradient is laid over
+ * the whole track, and growing progress uncovers it from left to right.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -48,6 +50,17 @@
     private RectF mReachedRectF = new RectF(0, 0, 0, 0);
     private boolean mTextVisibility;
     private LinearGradient linearGradient;
+    /**
+     * Colors of the filled part from left to right, or null while it is painted in
+     * mReachedBarColor alone. Null positions space the colors evenly.
+     */
+    private int[] mReachedGradientColors;
+    private float[] mReachedGradientPositions;
+    /**
+     * The track edges that the cached gradient was built for.
+     */
+    private float mGradientLeft;
+    private float mGradientRight;
 
     public UpdataAPPProgressBar(Context context) {
         this(context, null);
@@ -97,8 +110,9 @@
      */
     private void initPainters() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The Paint is created once and only its color and text size change between draws, so
-        // every drawing step must set the color it needs first.
+        // The Paint is created once and only its color, shader and text size change between draws,
+        // so every drawing step must set the color it needs first, and a shader must be cleared
+        // again once the filled part is done.
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -114,6 +128,12 @@
         canvas.drawRoundRect(mUnreachedRectF, mBarHeight / 2, mBarHeight / 2, mPaint);
         //画笔设置为完成后颜色
         mPaint.setColor(mReachedBarColor);
+        if (mReachedGradientColors != null) {
+            // The paint's alpha also scales the shader, so a translucent solid color would dim the
+            // gradient if it were left in place.
+            mPaint.setAlpha(255);
+            mPaint.setShader(getLinearGradient());
+        }
         //画笔完成后框
         canvas.drawRoundRect(mReachedRectF, mBarHeight / 2, mBarHeight / 2, mPaint);
         //画过度颜色到文字之间
@@ -131,6 +151,9 @@
             RectF excessiveRectF = new RectF(mReachedRectF.left+(mBarHeight / 2), mReachedRectF.top, mReachedRectF.right, mReachedRectF.bottom);
             canvas.drawRect(excessiveRectF, mPaint);
         }
+        // The square filler shares the gradient with the filled bar, but the label and the next
+        // frame's track must not.
+        mPaint.setShader(null);
         //画文本
         mPaint.setColor(mTextColor);
         // The text size is 60% of the bar height, and the baseline sits 10dp above the bar's top.
@@ -178,10 +201,14 @@
     }
 
     private LinearGradient getLinearGradient() {
-        if (linearGradient == null){
-            // The gradient is built once and cached, so later changes to width, height or colors
-            // do not rebuild it.
-            linearGradient = new LinearGradient(getPaddingLeft(),0,getWidth()/2,mBarHeight,new int[]{mReachedBarColor,mReachedBarColor},null,Shader.TileMode.CLAMP);
+        float left = mUnreachedRectF.left;
+        float right = mUnreachedRectF.right;
+        if (linearGradient == null || left != mGradientLeft || right != mGradientRight){
+            // The gradient spans the whole track, so progress alone never rebuilds it. It is built
+            // again when the track edges move, and the gradient setters drop it when colors change.
+            linearGradient = new LinearGradient(left,0,right,0,mReachedGradientColors,mReachedGradientPositions,Shader.TileMode.CLAMP);
+            mGradientLeft = left;
+            mGradientRight = right;
         }
         return linearGradient;
     }
@@ -230,6 +257,55 @@
     }
 
     /**
+     * 设置已完成部分的渐变色
+     * The colors belong to fixed places on the track, so the last one is fully visible only when
+     * progress reaches max. Both arrays are copied.
+     *
+     * @param colors    从左到右的颜色，至少两个
+     * @param positions 每个颜色的位置（0到1，不能递减），null表示均匀分布
+     */
+    public void setReachedBarGradient(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions != null) {
+            checkGradientPositions(positions, colors.length);
+        }
+        mReachedGradientColors = colors.clone();
+        mReachedGradientPositions = positions == null ? null : positions.clone();
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * 清除渐变色，恢复为纯色
+     */
+    public void clearReachedBarGradient() {
+        mReachedGradientColors = null;
+        mReachedGradientPositions = null;
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Rejects positions that do not match the colors, leave the range [0, 1] or go backwards.
+     * Equal neighbours are allowed and give a hard color edge.
+     */
+    private void checkGradientPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("a gradient needs one position per color");
+        }
+        float previous = 0;
+        for (float position : positions) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(position >= previous && position <= 1)) {
+                throw new IllegalArgumentException("gradient positions must be ordered within 0 to 1");
+            }
+            previous = position;
+        }
+    }
+
+    /**
      * 设置进度条高度（单位px）
      */
     public void setProgressBarHeight(float progressBarHeight) {
